The rows of the second-level shop type list get their inset as fixed raw pixels: a 20 pixel left indent and 2 pixels above and below. On high-density screens this makes the indent and the vertical spacing look much smaller than on the devices the values were tuned for. The row inset should keep the same physical size on every screen density.

At the end of each bind, `getView` calls `layout.setPadding(20, 2, 0, 2)`. The comment next to it says the values are pixels. The call comes after the background drawable is set on purpose, because setting a background replaces the view's padding with the drawable's own. That ordering is right. The problem is the unit. Android measures padding in physical pixels, so the 20 pixel indent is a different real width on every screen. On a density-1.0 screen the left inset is 20 px, which matches 20 dp. On a density-3.0 screen it is still 20 px, which is about 6.7 dp. The label then nearly touches the row's left edge, and the 2 px top and bottom spacing almost disappears.

The values were clearly chosen with a baseline screen in mind, so the fix is to keep the same numbers and treat them as dp. I convert them to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics of `mContext`. `TypedValue` is already imported for the text size call, and `mContext` is already used in this method for inflation and drawables, so nothing new is needed. I round with `Math.round` so fractional results such as 2 dp at density 0.75 (1.5 px) become 2 px rather than being cut to 1. I name the two numbers as constants next to a small private conversion helper, so the literal 20 and 2 no longer sit unexplained in `getView`.

I also considered moving the padding into the row layout XML. That would not work here, because the background drawable set just before this point would overwrite any padding declared in the layout. That is exactly why the code sets padding after the background. Keeping the call where it is and only changing the unit preserves that ordering. Caching the converted pixel values in fields would save a float multiply per bind, but the cost is negligible, and computing them on the spot keeps them correct if the adapter ever outlives a configuration change.

Examples: at density 1.0 the new code gives `setPadding(20, 2, 0, 2)`, the same as today. At density 3.0 it gives `setPadding(60, 6, 0, 6)` where today it gives `setPadding(20, 2, 0, 2)`. At density 2.0 it gives 40 and 4. The right padding stays 0 in every case, as before.

The comment that says the values are pixels would become false, so I rewrite it to say they are dp converted for the current density. Nothing public changes. The constructor, setters and listener interface are untouched, and selection, text and background logic are left as they are. A test should inflate a row with display metrics of density 3.0 and check that the left padding is 60 and the top and bottom are 6. A second case should confirm that density 1.0 still yields 20 and 2.

@@ -107,6 +107,23 @@
         textSize = size;
     }
 
+    /** Left inset of each row, in dp. */
+    private static final float ROW_PADDING_LEFT_DP = 20f;
+    /** Top and bottom inset of each row, in dp. */
+    private static final float ROW_PADDING_VERTICAL_DP = 2f;
+
+    /**
+     * Converts a dp value to whole pixels for the screen this adapter draws on.
+     *
+     * @param dp The size in density-independent pixels
+     * @return The size in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout layout = null;
@@ -160,8 +177,10 @@
         }
 
         // Set after the background, since a background drawable replaces the view's padding with
-        // its own. Values are pixels.
-        layout.setPadding(20, 2, 0, 2);
+        // its own. Values are given in dp and converted for the current screen density.
+        int leftPadding = dpToPx(ROW_PADDING_LEFT_DP);
+        int verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
+        layout.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
         layout.setOnClickListener(onClickListener);
         return layout;
     }
